The element-code lookup does not bind the code it is given. The code arrives as text and is squeezed through a double before being truncated to a long. As a result, "42.9" silently matches element 42, "NaN" matches element 0, and long codes such as "12345678901234567" lose precision and match a different element. A contractor check that answers for the wrong element is worse than one that fails. The code should bind exactly as written. Whole numbers, including forms like "42.0", must keep working. Anything else should be rejected through the existing argument-error path.

The query takes two parameters: the description as a string and the element code as a long. The Vector of arguments carries both as Strings. `executeQuerys` converts the second one with `new Double(...).longValue()`. The comment next to that bind already admits the consequence: "42" and "42.0" bind 42, but "42.9" binds 42 too. That is the weakness I want to remove. The lookup's whole job is to say whether a contractor exists for a given description and element code. Truncating quietly turns an invalid code into a valid-looking one and returns a row for the wrong element.

The double detour causes more than truncation. A double holds only 53 bits of mantissa. "12345678901234567" parses to 1.2345678901234568E16, so today the statement binds 12345678901234568, a different code. "NaN" parses fine and `longValue()` turns it into 0. "Infinity" becomes Long.MAX_VALUE. None of these should reach the database as a real code.

I want the text read exactly. `java.math.BigDecimal` gives that: its String constructor keeps every digit and accepts the forms callers plausibly send, such as "42", "42.0" and an exponent form like "4.2E1". It rejects "NaN" and "Infinity" with NumberFormatException. I considered keeping the Double parse and comparing the result to its floor. That would catch "42.9", but not the precision loss, because by the time the value is a double the wrong digits are already there.

To stay safe on older runtimes I avoid `longValueExact`. The range check uses `compareTo` against `BigDecimal.valueOf(Long.MIN_VALUE)` and `BigDecimal.valueOf(Long.MAX_VALUE)`. Integrality is checked with `setScale(0, BigDecimal.ROUND_UNNECESSARY)`, which throws ArithmeticException when a nonzero fraction would have to be dropped. That exception is turned into a NumberFormatException with a readable text. The whole conversion goes into a small private `parseElementCode`, so the bind line reads plainly.

For error reporting I keep the path the file already has. `executeQuerys` catches any Exception other than SQLException and GcqsQuerySystemException and rethrows it as GcqsQuerySystemException with code -2 and the exception's text. A NumberFormatException from the new method lands there, just as an unparseable code does today. So callers see no new error code. "42.9" changes from a successful lookup of 42 into code -2 with "java.lang.NumberFormatException: Invalid element code: 42.9". For plain garbage such as "abc" the code stays -2, but the message text now comes from BigDecimal rather than from Double parsing, so its wording may differ. Nothing should match on that text, since the number is the contract.

Whitespace needs care. Double parsing trims, so " 42 " binds 42 today, but the BigDecimal constructor does not trim. I trim first so that input keeps working. A null code still fails with code -2: `trim()` on null raises NullPointerException, which the generic catch wraps the same way the Double constructor's failure was wrapped. Because the check sits inside the same try block that builds `vResultSetAux`, a rejected code still leaves the earlier `vResultSet` untouched, as the comment near the assignment promises.

The comments must follow the behaviour. The bind comment currently states that "42.9" binds 42, which will become false, so I rewrite it. The `executeQuerys` Javadoc should say that a non-whole or out-of-range code is reported as code -2. The `vArguments` Javadoc, which gives [["Paint", "42"]] as the example, should say the code must be a whole number.

A test should pin down the following. "42", "42.0", " 42 " and "4.2E1" all bind 42. "12345678901234567" binds exactly 12345678901234567. "42.9", "NaN", "Infinity", "9223372036854775808" and "abc" each raise GcqsQuerySystemException with code -2. "9223372036854775807" binds Long.MAX_VALUE. A failed call after a successful one leaves `getResults()` returning the earlier result.

@@ -14,6 +14,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -25,7 +26,7 @@
 							 	
 	/**
 	 * Expected to be one block holding two Strings, the description and then the element code, for
-	 * example [["Paint", "42"]].
+	 * example [["Paint", "42"]]. The element code must be a whole number, such as "42" or "42.0".
 	 */
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
@@ -237,8 +238,26 @@
 	}
 	
 	/**
+	 * Reads the element code exactly. Whole numbers written with or without a zero fraction,
+	 * such as "42" or "42.0", give 42; a fractional value such as "42.9", or one outside the
+	 * range of a long, raises NumberFormatException instead of binding a truncated code.
+	 */
+	private long parseElementCode(String strCode) throws NumberFormatException {
+		BigDecimal bdCode = new BigDecimal(strCode.trim());
+		if(bdCode.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0 ||
+				bdCode.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+			throw new NumberFormatException("Invalid element code: "+strCode);
+		try {
+			return bdCode.setScale(0,BigDecimal.ROUND_UNNECESSARY).longValue();
+		} catch(ArithmeticException ex) {
+			throw new NumberFormatException("Invalid element code: "+strCode);
+		}
+	}
+	
+	/**
 	 * Needs exactly two values in the block, otherwise code 1; SQL errors become code -1 and other
-	 * runtime errors code -2.
+	 * runtime errors code -2, including an element code that is not a whole number within the
+	 * range of a long.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		
@@ -252,10 +271,10 @@
 
 
         ps0.setString(1,(String)vQueryArgument.get(0));
-	// The code arrives as text, is parsed as a double and truncated to a long, so "42" and "42.0"
-	// both bind 42 and "42.9" also binds 42; text that does not parse raises
-	// NumberFormatException, reported as code -2.
-	ps0.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
+	// The code arrives as text and is read exactly, so "42" and "42.0" both bind 42 and long
+	// codes keep every digit; "42.9", "NaN" and text that does not parse raise
+	// NumberFormatException, reported as code -2, instead of binding a truncated code.
+	ps0.setLong(2,parseElementCode((String)vQueryArgument.get(1)));
 		
 				Vector vResultSetQuery = new Vector(2);
 				vResultSetQuery.add(0,"CENMAN_BDI_VERIFY_DES_CONTRACTOR");
